On the screen for editing a metadata placeholder's fallback text, the Save button does not decide what is stored. Closing the screen without tapping Save writes the typed text anyway, so an edit cannot be abandoned. If the screen is recreated mid-edit, for example by a rotation, the field starts again from the stored fallback and the typed text is gone.

Tapping Save should be the only thing that stores the text. Leaving any other way should keep the previous fallback, and an unfinished edit, including an emptied field, should survive recreation. Empty text must still never be stored.

The Save button on this screen promises a choice that the code does not honour. Its click handler sets saveTapped to true and calls popOrClose on the activity, and the comment above it says that the preference write happens in onFragmentClose. But onFragmentClose never checks saveTapped. It unregisters the listener, looks at whether the field has text, and calls the setter that matches key. The tap is recorded and then ignored.

The consequence is that every close which reaches onFragmentClose behaves like Save. The listener is registered with the host activity, and the activity most likely calls it for the back button and the toolbar arrow as well as for popOrClose. I still have to check that in CustomSettingsActivity, but the defect does not depend on it: onFragmentClose itself makes no distinction between a confirmed and an unconfirmed close.

A concrete case shows it. Take key "%ISO" with a stored fallback of "400". The user types "800", changes their mind and goes back. Under the present lines the text "800" has length 3, the "%ISO" branch matches, and setMetadataUnknownISO("800") runs, so the abandoned edit replaces "400". With the new behaviour onFragmentClose only unregisters and returns true, so "400" stays. If the user taps Save instead, "800" is stored in both versions.

The second half of the problem is the opposite mistake: text disappears although the user has not left the screen. onCreate assigns originalText, which it has just read from PhotoSyncPrefs, to placeholderText, and it does so regardless of savedInstanceState. With "400" stored and "80" typed so far, a rotation leads to a new onCreate, and placeholderText is "400" again. The field is filled from placeholderText, so the "80" is lost unless the row happens to restore its own text, which I would not rely on.

I treat both as one fix because they answer the same question, namely what happens to text that has not been confirmed yet. It should be stored on Save, dropped on leaving, and kept while the screen is merely being rebuilt. Once leaving stops storing, Save is the only way to keep an edit, so it matters more that the edit is still there when the user gets to the button.

The smallest repair for the first half would be to test saveTapped in onFragmentClose. I prefer not to, because the flag then carries a decision from one callback to another and is never reset. If popOrClose did not close the screen for some reason, the flag would stay true, and a later close by the back button would store whatever the field held at that moment. The correctness of Save would also hang on popOrClose really calling the listener.

Writing directly in the click handler avoids both concerns. The handler calls savePlaceholderText and then popOrClose, so the value is already handed to PhotoSyncPrefs before the screen goes away, and any screen that reads it on return should find the new text. saveTapped then has no purpose and can go; it is private, so nothing outside the class can depend on it. The call stays inside activity?.let, so without an attached activity a tap still neither stores nor closes, as today.

The chain of setters moves out of onFragmentClose into savePlaceholderText. I write it as a when over key, which matches the way onCreate picks the value to read and makes it easy to compare the two lists. The eleven tokens and the setter for each must stay exactly the same. A key that matches none of them still writes nothing, because a when used as a statement simply falls through.

The guard against empty text has to survive the move. Today the check for length greater than 0 is made three times, once around the block, once while choosing the local text and once on that text. One check is enough: savePlaceholderText takes placeholder?.editText, falls back to "" when there is no row, and returns early if the result is empty. A cleared field therefore leaves the stored fallback alone, as it does now. I do not add trimming, since a fallback of spaces is accepted today and nobody asks for that to change.

onFragmentClose keeps its other duties. It must still call setFragmentCloseListener(null), so that later closes do not reach a fragment that is gone, and it must still return true, which presumably tells the activity that it may go on closing. Its signature stays as FragmentCloseListener requires.

For the recreation I save the current text in onSaveInstanceState under a private key and read it back in onCreate. The source is placeholder?.editText, the same property that the store step reads, so what is kept is what Save would have written. placeholderText alone would not do, because it is only refreshed when the field loses focus and would miss text typed since then. It serves as the fallback for the case where the row was never built.

An emptied field needs care when it is restored. If the user has deleted "400" and then rotates, the saved string is "". Reading it with getString and the ?: operator gives "" and not "400", because only null falls through to originalText. A test for isEmpty there would bring the stored text back, which is the very surprise I want to remove. On a first start savedInstanceState is null, and the field starts from the stored value as before.

Callers are not affected in how they open the screen. The two variable selection fragments push it by class name with a bundle, and neither the class name nor the "key" and "value" arguments change. What users will notice is that going back no longer stores their text. Several comments describe the old arrangement, including the file header, the remark about unknown keys in onCreate, and the description of placeholderText, so they need to follow.

Tests should pin down the decision points for one token such as "%ISO". With "400" stored and "800" in the field, calling onFragmentClose alone must leave "400" and return true, while clicking Save must store "800". Saving with an empty field must leave "400". Recreating the fragment with "80" typed must show "80", and recreating it with an emptied field must show an empty one, with "400" still stored in both cases. A pass over all eleven tokens through Save would also catch a setter paired with the wrong key during the move.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the fallback text stored for one metadata placeholder, chosen by the "key"
- * argument, and writes it back to PhotoSyncPrefs when the fragment is closed. onCreate reads the
- * stored value for that key and builds a one-row preference screen around a
- * CustomTextInputPreference. Text edits switch the Save button on or off through canSave, and
- * focus changes keep placeholderText in step with the field. The fragment registers itself with
- * the host activity in onViewCreated, and onFragmentClose then unregisters it and saves the text.
+ * argument, and writes it back to PhotoSyncPrefs when Save is tapped. Leaving the screen in any
+ * other way drops the edit, while a recreation of the fragment keeps it. onCreate reads the stored
+ * value for that key, or the unsaved text after a recreation, and builds a one-row preference
+ * screen around a CustomTextInputPreference. Text edits switch the Save button on or off through
+ * canSave, and focus changes keep placeholderText in step with the field. The fragment registers
+ * itself with the host activity in onViewCreated, and onFragmentClose then unregisters it.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -34,7 +35,6 @@
      * activity.
      */
     var placeholder: CustomTextInputPreference? = null
-    private var saveTapped = false
     /**
      * Placeholder token from the arguments, such as "%ISO", which selects the PhotoSyncPrefs value
      * that is read and written.
@@ -46,8 +46,9 @@
     private var value = ""
     private var originalText = ""
     /**
-     * Text taken from the field when it last lost focus, starting as originalText, and used to
-     * place the cursor when focus returns.
+     * Text taken from the field when it last lost focus, and used to place the cursor when focus
+     * returns. It starts as originalText or, after a recreation, as the text that was not saved
+     * yet.
      */
     private var placeholderText = ""
 
@@ -65,7 +66,7 @@
             key = bundle.getString("key", key)
             value = bundle.getString("value", value)
             // Each known token maps to its stored fallback; any other key starts the field empty
-            // and matches no setter in onFragmentClose, so nothing is saved.
+            // and matches no setter in savePlaceholderText, so nothing is saved.
             originalText = when (key) {
                 "%FLENGTH" -> PhotoSyncPrefs.getMetadataUnknownFocalLength()
                 "%FNUMBER" -> PhotoSyncPrefs.getMetadataUnknownFNumber()
@@ -80,7 +81,9 @@
                 "%MAKE" -> PhotoSyncPrefs.getMetadataUnknownMake()
                 else -> ""
             }
-            placeholderText = originalText
+            // After a recreation the unsaved text comes back in place of the stored fallback. An
+            // emptied field was saved as "", which is not null, so it stays empty.
+            placeholderText = savedInstanceState?.getString(STATE_PLACEHOLDER_TEXT) ?: originalText
         }
 
         // Runs after key, value and placeholderText are set, because the row's key, title and
@@ -108,12 +111,12 @@
     }
 
     protected fun addSaveButton() {
-        // Save only marks the tap and asks the activity to pop or close; the preference write
-        // happens in onFragmentClose.
+        // Save is the only place that stores the text. The preference write comes before the
+        // activity is asked to pop or close, so it does not depend on onFragmentClose.
         addCommandButtonWithTitle(resourceTranslation(R.string.save), object : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.let {
-                    saveTapped = true
+                    savePlaceholderText()
                     (it as CustomSettingsActivity).popOrClose()
                 }
             }
@@ -124,41 +127,37 @@
     }
 
     override fun onFragmentClose(): Boolean {
-        // Unregisters first so that later closes of the activity no longer reach this fragment.
+        // Unregisters so that later closes of the activity no longer reach this fragment. Closing
+        // stores nothing by itself, so an edit that was not confirmed with Save is dropped here.
         activity?.let { (it as CustomSettingsActivity).setFragmentCloseListener(null) }
-        // The text is written only when the field is non-empty, so clearing the field leaves the
-        // stored value as it was.
-        if (placeholder != null && placeholder?.editText != null && placeholder!!.editText!!.length > 0) {
-            val text =
-                if (placeholder != null && placeholder!!.editText != null && (placeholder!!.editText!!.length > 0)) placeholder!!.editText else ""
-            if (text.length > 0) {
-                if (key == "%FLENGTH") {
-                    PhotoSyncPrefs.setMetadataUnknownFocalLength(text)
-                } else if (key == "%FNUMBER") {
-                    PhotoSyncPrefs.setMetadataUnknownFNumber(text)
-                } else if (key == "%SHUTTER") {
-                    PhotoSyncPrefs.setMetadataUnknownShutterSpeed(text)
-                } else if (key == "%ISO") {
-                    PhotoSyncPrefs.setMetadataUnknownISO(text)
-                } else if (key == "%35FLENGTH") {
-                    PhotoSyncPrefs.setMetadataUnknownFocalLength35(text)
-                } else if (key == "%COPYRIGHT") {
-                    PhotoSyncPrefs.setMetadataUnknownCopyright(text)
-                } else if (key == "%CAPTION") {
-                    PhotoSyncPrefs.setMetadataUnknownCaption(text)
-                } else if (key == "%MODEL") {
-                    PhotoSyncPrefs.setMetadataUnknownModel(text)
-                } else if (key == "%RATING") {
-                    PhotoSyncPrefs.setMetadataUnknownRating(text)
-                } else if (key == "%LENSMODEL") {
-                    PhotoSyncPrefs.setMetadataUnknownLensModel(text)
-                } else if (key == "%MAKE") {
-                    PhotoSyncPrefs.setMetadataUnknownMake(text)
-                }
-            }
-        }
 
         return true
+    }
+
+    /**
+     * Writes the field's text to the PhotoSyncPrefs value selected by key. An empty field, or a
+     * key that matches no setter, leaves the stored values as they were.
+     */
+    private fun savePlaceholderText() {
+        val text = placeholder?.editText ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+
+        // The tokens are the same ones that onCreate reads.
+        when (key) {
+            "%FLENGTH" -> PhotoSyncPrefs.setMetadataUnknownFocalLength(text)
+            "%FNUMBER" -> PhotoSyncPrefs.setMetadataUnknownFNumber(text)
+            "%SHUTTER" -> PhotoSyncPrefs.setMetadataUnknownShutterSpeed(text)
+            "%ISO" -> PhotoSyncPrefs.setMetadataUnknownISO(text)
+            "%35FLENGTH" -> PhotoSyncPrefs.setMetadataUnknownFocalLength35(text)
+            "%COPYRIGHT" -> PhotoSyncPrefs.setMetadataUnknownCopyright(text)
+            "%CAPTION" -> PhotoSyncPrefs.setMetadataUnknownCaption(text)
+            "%MODEL" -> PhotoSyncPrefs.setMetadataUnknownModel(text)
+            "%RATING" -> PhotoSyncPrefs.setMetadataUnknownRating(text)
+            "%LENSMODEL" -> PhotoSyncPrefs.setMetadataUnknownLensModel(text)
+            "%MAKE" -> PhotoSyncPrefs.setMetadataUnknownMake(text)
+        }
     }
 
     private fun createPreferenceHierarchy(): PreferenceScreen? {
@@ -250,4 +249,18 @@
     public override fun onPause() {
         super.onPause()
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Takes the row's current text, because placeholderText only follows the field when it
+        // loses focus. Without a row, placeholderText is the best text there is.
+        outState.putString(STATE_PLACEHOLDER_TEXT, placeholder?.editText ?: placeholderText)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the text that was not saved yet.
+         */
+        const val STATE_PLACEHOLDER_TEXT = "placeholderText"
+    }
 }
